Fix how the cosplay feed prepares post text for its collapsed preview. Whether a post is collapsed is decided on its trimmed length, but the cut counts leading blanks, so an indented post shows less than its share of text. The cut can also land inside an emoji and leave a broken glyph before the expand link. A post containing only whitespace still takes up an empty text row. Previews should hold up to 60 characters of real text and never split a character. Surrounding whitespace should not be displayed, collapsed or expanded, and blank posts should show no text row.

The collapsed branch of setCommon uses two different measures for one decision. The condition compares spanBuilder.trim().length with maxLength, which is 60, but the delete call then cuts at raw index 60 of the untrimmed builder. The two agree only when the text has no leading whitespace. Otherwise the leading blanks use up part of the preview, even though they were ignored when deciding that a preview was needed.

Take a post with 20 leading spaces followed by 65 letters, and assume that removeConsecutiveNewlines leaves the spaces alone, which its name suggests but which still has to be checked. The trimmed length is 65, so the post is collapsed, and the cut at raw index 60 leaves 20 spaces and only 40 letters before the dots. If content is trimmed first, its length is 65 and the cut leaves 60 letters. The post is collapsed in both cases, but the preview now contains the amount of text that the limit promises.

The second fault is that index 60 counts UTF-16 units, not characters as a reader sees them. With 59 letters, then U+1F600, then 10 more letters, the length is 71 and the emoji occupies indices 59 and 60. Deleting from 60 keeps its high surrogate and drops its low surrogate, so a broken glyph appears just before the dots. The cut has to move back to 59 here, which gives 59 letters and then the dots. Losing one position from the preview is much better than showing half a character.

The visibility line has a related mismatch, because it tests item.content while the view shows the cleaned content. A post made of three spaces is not empty by TextUtils.isEmpty, so the view stays VISIBLE with nothing readable in it. Once content is trimmed, it becomes the empty string for such a post, and testing content instead gives GONE. A post with real text still gives VISIBLE, and an empty one still gives GONE.

I trim where content is first computed instead of adding the count of leading blanks to the cut index. The offset would repair the length of the preview, but it would keep the blank indentation on screen and would not help the visibility check. The cost is that expanded posts also lose their leading and trailing whitespace, since both branches pass content to linkifyText. I accept that, because otherwise the text would shift sideways when it is expanded. Kotlin's trim on a String uses the same whitespace rule as the trim in the present condition, so which posts count as longer than 60 does not change. Whitespace inside the text is not affected by trim.

For the cut itself I considered a plain surrogate check, which would be enough for the U+1F600 example. It would still separate a letter from its combining mark, or one half of a flag from the other. java.text.BreakIterator with a character instance covers surrogate pairs and combining marks, and how well it keeps longer emoji sequences together depends on the Unicode data of the platform. I ask it whether 60 is a boundary, and only if it is not do I take the preceding one, so ordinary text is still cut at exactly 60. The position is computed in a small private function, which returns content.length when nothing needs cutting, so the caller can compare the result with content.length.

One extreme case remains: a post that opens with a single cluster of more than 60 units would give a cut position of 0, and the preview would be only the dots and the expand link. The full text can still be reached from there, so I do not add a special case for it. The constructor does not change, so CosPlayFriendCircleFragment, which creates the adapter with an empty list, is unaffected. The expand link is probably given the same content value, in which case a tap and a later rebind show the same trimmed text, and this is worth confirming.

Tests should pin the boundaries: 60 characters stay whole, 61 plain letters are cut at 60, and 60 letters with blanks on both sides stay whole without the blanks. The indented post should keep 60 letters and the emoji post should keep 59. A whitespace-only post should hide the text view, and an expanded post should show its full trimmed text.

@@ -25,6 +25,7 @@
 import com.ralteto.mobile.hhjz.utils.DensityUtil
 import com.ralteto.mobile.hhjz.utils.TextUtil2
 import com.ralteto.mobile.hhjz.widget.DebouncedLinkMovementMethod
+import java.text.BreakIterator
 
 /**
  * Cos动态列表适配器
@@ -72,6 +73,22 @@
         return spanBuilder
     }
 
+    /**
+     * Returns the index at which the collapsed preview of content ends. This is content.length
+     * when the text is short enough to be shown whole.
+     */
+    private fun collapsedEnd(content: String): Int {
+        val maxLength = 60
+        if (content.length <= maxLength) {
+            return content.length
+        }
+        // Index 60 may fall inside an emoji or between a letter and its combining mark. In that
+        // case the cut moves back to the start of that character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        return if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    }
+
     private fun setCommon(helper: BaseViewHolder, item: CosPlayCircle) {
         val ivHead = helper.getView<AvatarMultiView>(R.id.avatarView)
         val tvName = helper.getView<TextView>(R.id.tv_user_name)
@@ -94,20 +111,20 @@
         ivHead.setData(item.headImg, item.avatarFrame, item.certificationMark)
 
         if (tvContent != null) {
-            // The cleaned text is what gets shown and measured, while the visibility check below
-            // tests the raw item.content.
-            val content = TextUtil2.removeConsecutiveNewlines(item.content)
+            // The cleaned and trimmed text is what gets shown, measured and cut, and the visibility
+            // check below tests it too, so a post of only whitespace hides the view.
+            val content = TextUtil2.removeConsecutiveNewlines(item.content).trim()
             if (item.isExpand) {
                 linkifyText(tvContent, content, item.dynamicId)
             } else {
                 //折叠
                 val spanBuilder = linkifyText(tvContent, content, item.dynamicId)
-                val maxLength = 60
-                // The test uses the trimmed length but the cut uses raw indices: a 70-character
-                // text keeps its first 60 characters plus "...展开", while text of 60 characters or
-                // fewer after trimming stays whole.
-                if (spanBuilder.trim().length > maxLength) {
-                    spanBuilder.delete(maxLength, spanBuilder.length)
+                val previewEnd = collapsedEnd(content)
+                // content is already trimmed, so the test and the cut use the same indices: a
+                // 70-character text keeps its first 60 characters plus "...展开", or slightly fewer
+                // when index 60 would split a character. Text of 60 characters or fewer stays whole.
+                if (previewEnd < content.length) {
+                    spanBuilder.delete(previewEnd, spanBuilder.length)
                     val builder = SpanBuilder()
                     builder.append("...")
                     // The span gets the suffix builder, not spanBuilder, so its click clears only
@@ -120,7 +137,7 @@
                     tvContent.movementMethod = DebouncedLinkMovementMethod.getInstance()
                 }
             }
-            tvContent.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
+            tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         }
         // ctime is in seconds; multiplying by 1000L gives milliseconds, so 1500 becomes 1500000,
         // and the Long literal makes the product a Long.
